Tapping a picture in a section grid always opens the image viewer, and the screen hosting the list cannot change that. While a note is being composed or replied to, the host may want a tap to do something else, such as offer to remove or replace that picture. Screens that host this list should be able to register an optional handler that hears which section and which picture were tapped, with the section's picture paths and whether they are local. The handler may take over the tap or let the viewer open as it does today. Screens that register nothing must behave exactly as now.

Today every grid row gets its own anonymous `AdapterView.OnItemClickListener`, and that listener decides everything on its own. It reads the row index back from the grid's tag. It takes that section's `photoArray`, copies it into a `String[]`, and starts `ImagePagerShow` with the extras "Images" and "ImagePosition". When `PhotoNoteContent.choose` is zero or more it also adds "isLocalImage" set to 1. Nothing outside the adapter can step in between the tap and `startActivity`.

That is a real gap for this class in particular. The grid already switches to `ReplyPictureMessageAdapter` when `choose` is positive and the section has `addItem` set. So the adapter plainly serves an editing or reply state as well as plain viewing. In that state a full-screen pager is often not what the user wants from a tap. But a host that wants a different reaction has no hook short of copying the whole adapter.

The click body also holds two nearly identical branches. The `choose < 0` branch and the else branch each repeat the tag lookup, the null check on `tmpList`, the copy loop and the intent setup. The only difference is the extra "isLocalImage" line. If I bolt a callback onto that, I either call it in both branches or widen the duplication further. So the callback and merging the branches belong to the same piece of work. The branches must come together at one point, and the callback must sit there, before anything is launched.

I plan to add a small public interface nested in the adapter, `OnPictureClickListener`, with one method. The method receives the section index, the index of the tapped picture inside that section, the section's paths as the same `String[]` the viewer would get, and a boolean saying whether the pictures count as local. It returns a boolean. True means the host consumed the tap and nothing more happens. False means the adapter goes on and opens `ImagePagerShow` exactly as it does now. Hosts set it through a plain setter, `setOnPictureClickListener`, and it defaults to null.

I weighed a few other shapes that the code suggests. One is a void callback that replaces the viewer entirely whenever a listener is set. But then a host that only wants to intercept some taps, say only while editing, would have to rebuild the intent itself, extras and all. The boolean return lets the host decline and keeps the launch logic in one place. A second option is a constructor parameter. But `PhotoNoteContentAdapter` builds this adapter with the two-argument constructor, so a setter leaves that call untouched and keeps it compiling. A third option is an extra static flag next to `PhotoNoteContent.choose`. That would repeat the very coupling that makes this adapter hard to reuse, and it would affect every instance at once. A field on the instance lets each list decide for itself.

Inside `onItemClick` the merged flow reads the tag, fetches `tmpList`, and returns early if it is null, which matches today's silent no-op. It then builds `imageUrls` once and computes `isLocal` as `PhotoNoteContent.choose >= 0`. That is exactly the complement of the old `choose < 0` test, so a `choose` of zero still counts as local, as before. Next the listener gets its chance, and last a private helper, `openImagePager`, builds and starts the intent. The helper puts "Images" and "ImagePosition" just as before, and puts "isLocalImage" 1 only when `isLocal` is true. So the extras for each `choose` value stay the same. Key names are untouched, since `ImagePagerShow` probably reads them by those exact strings.

`choose` is still read when the tap happens, not when the row is bound, just as today. If a host flips `choose` after the rows have been laid out, the local flag follows the current value, both for the listener and for the viewer. I keep that on purpose and don't snapshot it in `getView`.

The positions handed to the listener come from the same sources the viewer uses now. The section index is the grid's tag, set in `getView` via `Integer.valueOf(position)`. The picture index is the `position` argument of `onItemClick`. I pass the `Integer` tag into an `int` parameter, so it is auto-unboxed. That is no riskier than today's `sList.get(paraentIndex)`, which already unboxes it and would already fail on a missing tag.

Example one: a section at index 2 holds three paths, `choose` is -1, no listener is set, and the user taps the second picture. Today the `choose < 0` branch runs and starts the viewer with "Images" holding the three paths and "ImagePosition" 1, without "isLocalImage". Under the new code `isLocal` is false, the listener is null, and `openImagePager` starts the viewer with the same three paths, position 1 and no "isLocalImage". The result is the same.

Example two: the same tap with `choose` at 1 and a listener that returns true. Today the else branch would open the viewer with "isLocalImage" 1. Under the new code the listener gets section index 2, picture index 1, the three paths and `isLocal` true. Because it returns true, no activity starts. If it returned false instead, the viewer would open with "isLocalImage" 1, just as today.

A few edge cases. A section whose `photoArray` is null at tap time still does nothing, and the listener is not called either, because there is nothing meaningful to pass. A section whose only entry is an empty string has its grid hidden by `getView`, so a tap cannot happen there. The listener may well change the section list, for example by dropping a picture and calling `refreshData`. That is safe, because after a consuming return the click handler touches neither `sList` nor `imageUrls`. I pass a freshly built array rather than the live `photoArray`, so a host that edits the array cannot corrupt the adapter's data by accident. A host that wants to change the data must go through the section list, as it does today.

The per-row listener object stays as it is. Each `getView` still installs a new anonymous `OnItemClickListener`, and it now reads the adapter's `pictureClickListener` field when a tap happens. So setting or clearing the host listener after rows are bound takes effect on the next tap, without needing a refresh. The existing comment about reading `photoArray` rather than the `pictures` field moves with the merged code and stays true. The comment on the else branch about `choose` of zero or more becomes a comment on the `isLocal` computation. The class header comment gains a sentence on the optional listener, so it no longer implies that every tap ends in `ImagePagerShow`.

For tests I would pin down several things. With no listener, the intent's extras for `choose` values of -1, 0 and 1 must match today's: "isLocalImage" must be missing for -1 and equal to 1 for 0 and 1. A listener returning true must stop any activity from starting. A listener returning false must still lead to the viewer. The indices and path array handed to the listener must equal the grid tag, the tapped position and the section's `photoArray` in order. A null `photoArray` must neither call the listener nor start anything.

@@ -4,8 +4,9 @@
  * text or the grid when a section has none, and picks the grid's adapter from the static
  * PhotoNoteContent.choose value together with the section's addItem flag. Each grid carries its
  * row index as a tag, so the shared click listener can find which section's pictures to open in
- * ImagePagerShow. The section list is kept by reference, so addItem and clear change the caller's
- * list as well.
+ * ImagePagerShow. A host screen may register an OnPictureClickListener to handle picture taps
+ * itself; unless it consumes a tap, the pictures open in ImagePagerShow as before. The section
+ * list is kept by reference, so addItem and clear change the caller's list as well.
  */
 package com.veltelix.travel.ui.photo;
 
@@ -38,10 +39,23 @@
 	private ReplyPictureMessageAdapter rPicAdapter;
 	private NewPictureAdapter mPicAdapter;
 	private List<String> pictures;
+	/**
+	 * Optional handler asked before any picture is opened. Null means every tap opens
+	 * ImagePagerShow.
+	 */
+	private OnPictureClickListener pictureClickListener;
 
 	public PictureMessageAdapter(Context myContext,List<SectionsModel> sectionsList){
 		mContext = myContext;
 		sList = sectionsList;
+	}
+
+	/**
+	 * Registers the handler that is asked first whenever a picture in any section is tapped.
+	 * Pass null to restore the default behaviour of always opening ImagePagerShow.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener){
+		pictureClickListener = listener;
 	}
 	
 	@Override
@@ -118,42 +132,42 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if(PhotoNoteContent.choose < 0){
-					Integer paraentIndex = (Integer)parent.getTag();//获取父项位置，确保是点击的哪个图片列表
-					// Reads the section's own photoArray rather than the pictures field, which may
-					// belong to another row by now. Example: tapping the second of three pictures
-					// sends all three paths and ImagePosition 1.
-					List<String> tmpList = sList.get(paraentIndex).photoArray;
-					if(null != tmpList) {
-						String[] imageUrls = new String[tmpList.size()];
-						for(int i=0; i< tmpList.size(); i++) {
-							imageUrls[i] = tmpList.get(i);
-						}
-						Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class));
-						intent.putExtra("Images", imageUrls);
-						intent.putExtra("ImagePosition", position);
-						mContext.startActivity(intent);
-					}
-				}else{
-					// Any choose of zero or more takes this branch, which differs only by flagging
-					// the images as local with isLocalImage 1.
-					Integer paraentIndex = (Integer)parent.getTag();//获取父项位置，确保是点击的哪个图片列表
-					List<String> tmpList = sList.get(paraentIndex).photoArray;
-					if(null != tmpList) {
-						String[] imageUrls = new String[tmpList.size()];
-						for(int i=0; i< tmpList.size(); i++) {
-							imageUrls[i] = tmpList.get(i);
-						}
-						Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class));
-						intent.putExtra("Images", imageUrls);
-						intent.putExtra("ImagePosition", position);
-						intent.putExtra("isLocalImage", 1);
-						mContext.startActivity(intent);
-					}
+				Integer paraentIndex = (Integer)parent.getTag();//获取父项位置，确保是点击的哪个图片列表
+				// Reads the section's own photoArray rather than the pictures field, which may
+				// belong to another row by now. Example: tapping the second of three pictures
+				// sends all three paths and ImagePosition 1.
+				List<String> tmpList = sList.get(paraentIndex).photoArray;
+				if(null == tmpList) {
+					return;
 				}
+				String[] imageUrls = new String[tmpList.size()];
+				for(int i=0; i< tmpList.size(); i++) {
+					imageUrls[i] = tmpList.get(i);
+				}
+				// Any choose of zero or more treats the images as local, which only adds
+				// isLocalImage 1 when they are opened.
+				boolean isLocal = PhotoNoteContent.choose >= 0;
+				if(pictureClickListener != null
+						&& pictureClickListener.onPictureClick(paraentIndex, position, imageUrls, isLocal)){
+					return;
+				}
+				openImagePager(imageUrls, position, isLocal);
 			}
 		});
 		return convertView;
+	}
+	/**
+	 * Opens the given pictures in ImagePagerShow starting at position. Local pictures are flagged
+	 * with isLocalImage 1; other pictures carry no such extra.
+	 */
+	private void openImagePager(String[] imageUrls, int position, boolean isLocal){
+		Intent intent = new Intent(mContext, ClassUtils.getAAClass(ImagePagerShow.class));
+		intent.putExtra("Images", imageUrls);
+		intent.putExtra("ImagePosition", position);
+		if(isLocal){
+			intent.putExtra("isLocalImage", 1);
+		}
+		mContext.startActivity(intent);
 	}
 	public void addItem(SectionsModel model) {
 
@@ -170,6 +184,20 @@
 		sList = tpnList;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Lets the host screen take over picture taps, for example to offer removing or replacing a
+	 * picture while a note is being edited.
+	 */
+	public interface OnPictureClickListener{
+		/**
+		 * @param sectionIndex index of the section whose grid was tapped
+		 * @param pictureIndex index of the tapped picture inside that section
+		 * @param imageUrls every picture path of the section, in grid order
+		 * @param isLocal true when the pictures would be opened as local images
+		 * @return true to consume the tap, false to open ImagePagerShow as usual
+		 */
+		boolean onPictureClick(int sectionIndex, int pictureIndex, String[] imageUrls, boolean isLocal);
+	}
 	private class ViewHolder{
 		public TextView contentText;
 		public GridView myFindPhotoImage;
